The tracker tests only ever send one fix per tracking run. The case that promises each fix is sent makes just one, and so does the case about fixes made while disconnected. A run that loses, repeats or merges later fixes would still pass.

Please cover tracks of several fixes: live ones, ones cached during an outage, a second outage in the same run, and tracking stopped and started again. Every fix should reach the server exactly once. The provider case should also show that a fix arrives after GPS returns. Keep all existing checks.

What a tracker has to get right is a sequence of positions, but these tests treat it as a single position. The live case simulates `fix(27.7)`, waits until `backend.receivedLines` is not empty, checks line 0 and then stops. The disconnected case simulates `fix(28.7)`, waits for `Cached Points: 1`, and later waits for exactly one line at the server. Neither says anything about a second fix.

That leaves plausible faults uncovered. A cache that overwrites its only row would still show a count of 1 and send one line. A service that stops listening after its first location would satisfy the live case. After a second outage, a sender that repeats lines it already delivered would also go unnoticed, because no case has a second outage.

The `fix` helper is part of the reason. It sets latitude, longitude and `time`, but not `elapsedRealtimeNanos`, so that field stays at 0 on every fix. As far as I know, Robolectric's location manager applies the minimum interval of a request by comparing the elapsed time of a fix with that of the last one delivered. `time` plays no part in that comparison.

Take `fix(28.7)` followed by `fix(28.8)` with the present helper. Both have an elapsed time of 0, so the difference is 0 s. That is below the 10 s interval, and the second fix is probably dropped before the app sees it. With the new helper, `fix(28.7)` stays at 0 and `fix(28.8, 10)` gets 10,000,000,000 ns. The difference is then exactly 10 s, which is not sooner than the interval, so the fix should be delivered.

I could let real spacing happen by idling the looper for 10 s between fixes. That also runs whatever the service has scheduled on the main looper, and the disconnected case depends on the refresh not happening until the test asks for it. Stamping the fixes keeps the clock still and leaves reconnection under the test's control. The new parameter defaults to 0, so a call with only a latitude still gives an elapsed time of 0 and a `time` of now.

Checking several lines needs more than a look at index 0. I want one helper, `assertHqLines`, that requires an exact count, applies the same `*HQ`, tracker id, `V1` and `#` pattern to every line, and requires all lines to be different. For the first live fix this keeps the present pattern check and adds that exactly one line has arrived. If one fix were sent twice and another lost, the total would still be right, but the set would be smaller than the count.

I do not assert the latitude digits inside a line. The present test accepts anything between `V1,` and `#`, and tying the tests to a number format would be a separate decision about the protocol. I also leave the order of cached lines open, because the order in which the cache hands them out still has to be checked. The fixes differ in both latitude and time, so their lines should differ whichever of the two the format carries.

The live case then gains a second fix at 27.8, stamped 10 s on. It waits for two lines, checks both, and expects `Lat: 27.8000000` in the location label and 27.8 as the last map point. That is what the words "each fix" in its name promise.

In the disconnected case, three fixes at 28.7, 28.8 and 28.9 are stamped 0, 10 and 20 s. After each one the label must read 1, 2 and then 3 cached points, so a cache that keeps only the newest fix fails on the second step. Nothing may have reached the server by then. After the refresh, the wait requires three lines and `Cached Points: 0`, and the status must still be RUNNING. Today the same stage sees one line for one fix.

A fourth fix, at 29.0 and 30 s, then goes out over the restored connection. The server must reach four lines with the cached count at 0. This shows that live sending resumes after the backlog has been sent, which the present case never tries.

The second outage gets a case of its own, so a failure there is not confused with a plain caching failure. One fix is sent live, then two rounds of closing the stream, caching one fix and reconnecting follow. The expected totals are 1, 2 and 3 lines, and the label shows 1 during each outage. If an earlier cached fix came back in the second round, the label would show more than 1, or the server would receive a repeat.

Stopping and starting again is the other way a track continues. The restart case taps Track to stop, destroys the service, checks that the stream is closed, and then starts again within the same activity. The second run must have an open stream and one GPS request, and its fix must become the second line. I idle the main looper between the runs because the activity probably learns of the status change through it. Without that, the next tap might still count as a stop.

The stop sequence is now needed in two cases, so it moves into `stopTracking`. The helper keeps the check that the tap asks to stop `TrackerService` before it destroys the service by hand. The live case still checks the status straight afterwards. Closing the stream and running the refresh become small helpers for the same reason: both outage cases need them.

The provider case ends by counting one GPS request after GPS is turned back on. A request that exists but no longer feeds the sender would pass that check, so I simulate a fix at that point and require one valid line at the server. This relies on the updates still being wired to the running service, which is probably so but has to be confirmed by running it. The request count stays as it is, and the fix check follows it.

@@ -4,7 +4,8 @@
  * backend's TCP receiver, and a second tap stops it. Before each test, registerAndLaunch clears
  * the backend's received lines, launches the activity with permissions and registers the tracker
  * if it is not registered yet. The tests also check that fixes made while disconnected are cached
- * and sent after reconnecting, and that location updates are requested again when a provider is
+ * and sent once each after reconnecting, also when the connection is lost twice, that tracking can
+ * be stopped and started again, and that location updates are requested again when a provider is
  * turned back on.
  */
 package com.jalvilin.gpstracker.tracker
@@ -71,10 +72,49 @@
     }
 
     /**
-     * A GPS fix at the given latitude, with longitude 85.3 and stamped now.
-     */
-    private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = 85.3; time = System.currentTimeMillis()
+     * A GPS fix at the given latitude, with longitude 85.3 and stamped [seconds] from now. The
+     * simulated manager drops a fix that follows the last one sooner than the 10 s interval of the
+     * request, going by elapsedRealtimeNanos. So each further fix of a run is stamped 10 s later.
+     */
+    private fun fix(lat: Double, seconds: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = 85.3; time = System.currentTimeMillis() + seconds * 1000
+        elapsedRealtimeNanos = seconds * 1_000_000_000
+    }
+
+    /**
+     * Taps Track a second time. Robolectric only records the stop request, so this checks that
+     * request and then destroys the service by hand.
+     */
+    private fun stopTracking(service: ServiceController<TrackerService>) {
+        activity.findViewById<Button>(R.id.btnTrack).performClick()
+        assertEquals(TrackerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+    }
+
+    /**
+     * Closes the stream from the test side. The app is expected to notice and report
+     * NOT_CONNECTED.
+     */
+    private fun disconnect() {
+        TrackerSystem.tcpStream!!.close()
+        waitFor("NOT_CONNECTED") { TrackerSystem.trackerStatus.value == TrackerStatus.NOT_CONNECTED }
+    }
+
+    /**
+     * Lets the service's next refresh run, which reconnects a lost stream.
+     */
+    private fun runRefresh() =
+        ShadowLooper.idleMainLooper(TrackerService.REFRESH_INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /**
+     * Checks that the server has exactly [count] lines and that no two are the same. Each must
+     * start with *HQ, the current tracker id and V1, and end with #.
+     */
+    private fun assertHqLines(count: Int) {
+        val hqLine = Regex("\\*HQ,${TrackerSettings.trackerId.value},V1,.*#")
+        assertEquals(count, backend.receivedLines.size)
+        backend.receivedLines.forEach { assertTrue("Unexpected line: $it", it.matches(hqLine)) }
+        assertEquals(count, backend.receivedLines.toSet().size)
     }
 
     @Test
@@ -93,16 +133,18 @@
 
         locationManager.simulateLocation(fix(27.7))
         waitFor("a line at the server") { backend.receivedLines.isNotEmpty() }
-        // The line must start with *HQ, the current tracker id and V1, and end with #.
-        assertTrue(backend.receivedLines[0].matches(Regex("\\*HQ,${TrackerSettings.trackerId.value},V1,.*#")))
+        assertHqLines(1)
         assertTrue(activity.findViewById<TextView>(R.id.lblLocation).text.contains("Lat: 27.7000000"))
         assertEquals(27.7, MapViewModel.points.last().latitude, 0.0)
 
-        // The second tap only records a stop request, so the test checks that request and then
-        // destroys the service itself.
-        activity.findViewById<Button>(R.id.btnTrack).performClick()
-        assertEquals(TrackerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        // The next fix gets a line of its own and replaces the first one in the activity.
+        locationManager.simulateLocation(fix(27.8, 10))
+        waitFor("a second line at the server") { backend.receivedLines.size == 2 }
+        assertHqLines(2)
+        assertTrue(activity.findViewById<TextView>(R.id.lblLocation).text.contains("Lat: 27.8000000"))
+        assertEquals(27.8, MapViewModel.points.last().latitude, 0.0)
+
+        stopTracking(service)
         // Destroying the service resets the status, closes the stream and removes the GPS request.
         assertEquals(TrackerStatus.NOT_STARTED, TrackerSystem.trackerStatus.value)
         assertFalse(TrackerSystem.tcpStream!!.isOpen())
@@ -112,25 +154,71 @@
     @Test
     fun fixesWhileDisconnectedAreCachedThenSentOnReconnect() {
         val service = startTracking()
-        // The stream is closed from the test side, and the app is expected to notice and report
-        // NOT_CONNECTED.
-        TrackerSystem.tcpStream!!.close()
-        waitFor("NOT_CONNECTED") { TrackerSystem.trackerStatus.value == TrackerStatus.NOT_CONNECTED }
-
-        locationManager.simulateLocation(fix(28.7))
+        disconnect()
+
         val cached = activity.findViewById<TextView>(R.id.lblDbStatus)
-        // With no open stream the fix is stored, and the label shows the cached count.
-        waitFor("a cached point") { cached.text == "Cached Points: 1" }
+        // With no open stream every fix is stored, and the label shows the growing count.
+        listOf(28.7, 28.8, 28.9).forEachIndexed { i, lat ->
+            locationManager.simulateLocation(fix(lat, i * 10L))
+            waitFor("cached point ${i + 1}") { cached.text == "Cached Points: ${i + 1}" }
+        }
         assertTrue(backend.receivedLines.isEmpty())
 
-        // The service's refresh reconnects; once RUNNING, the cached line is sent and deleted.
-        ShadowLooper.idleMainLooper(TrackerService.REFRESH_INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // The wait covers both the cached line reaching the server and its deletion, shown as a
-        // count of 0.
-        waitFor("the cached line at the server") { backend.receivedLines.size == 1 && cached.text == "Cached Points: 0" }
+        // The service's refresh reconnects; once RUNNING, the cached lines are sent and deleted.
+        runRefresh()
+        // The wait covers both the cached lines reaching the server and their deletion, shown as
+        // a count of 0.
+        waitFor("the cached lines at the server") { backend.receivedLines.size == 3 && cached.text == "Cached Points: 0" }
         assertEquals(TrackerStatus.RUNNING, TrackerSystem.trackerStatus.value)
+        assertHqLines(3)
+
+        // A fix made after the reconnect goes out live and leaves nothing in the cache.
+        locationManager.simulateLocation(fix(29.0, 30))
+        waitFor("a live line at the server") { backend.receivedLines.size == 4 && cached.text == "Cached Points: 0" }
+        assertHqLines(4)
         // Stops the service so its stream and location requests end with the test.
         service.destroy()
+    }
+
+    @Test
+    fun aSecondDisconnectSendsNoEarlierFixAgain() {
+        val service = startTracking()
+        val cached = activity.findViewById<TextView>(R.id.lblDbStatus)
+        locationManager.simulateLocation(fix(30.1))
+        waitFor("the live line") { backend.receivedLines.size == 1 }
+
+        for (round in 1..2) {
+            disconnect()
+            locationManager.simulateLocation(fix(30.1 + round, round * 10L))
+            // Only this round's fix is in the cache, as the one before was deleted once sent.
+            waitFor("the cached point of round $round") { cached.text == "Cached Points: 1" }
+            runRefresh()
+            waitFor("the cached line of round $round") {
+                backend.receivedLines.size == 1 + round && cached.text == "Cached Points: 0"
+            }
+            assertHqLines(1 + round)
+        }
+        service.destroy()
+    }
+
+    @Test
+    fun trackingCanBeStoppedAndStartedAgain() {
+        val first = startTracking()
+        locationManager.simulateLocation(fix(29.1))
+        waitFor("the first run's line") { backend.receivedLines.size == 1 }
+        stopTracking(first)
+        assertFalse(TrackerSystem.tcpStream!!.isOpen())
+        // Lets the activity take in the stop, so that its next tap starts tracking.
+        ShadowLooper.idleMainLooper()
+
+        val second = startTracking()
+        assertTrue(TrackerSystem.tcpStream!!.isOpen())
+        // The first run's request must not be left beside the second run's.
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        locationManager.simulateLocation(fix(29.2, 10))
+        waitFor("the second run's line") { backend.receivedLines.size == 2 }
+        assertHqLines(2)
+        second.destroy()
     }
 
     @Test
@@ -158,6 +246,10 @@
         ShadowLooper.idleMainLooper()
         // Turning GPS back on and broadcasting the change leads to one GPS request again.
         assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        // The request must also still feed the service, so a fix made now reaches the server.
+        locationManager.simulateLocation(fix(27.9))
+        waitFor("a line after GPS is back") { backend.receivedLines.isNotEmpty() }
+        assertHqLines(1)
         service.destroy()
     }
 }
